The cart DAO can only change a product's quantity by rewriting the whole row through update, so a caller has to read the product, copy it with a new count and write back all eleven columns. That is wasteful, and a stale copy can overwrite newer data. Nothing stops the count from going negative, and showing the number of items in the cart means loading every product. The implementation should let callers set or adjust a product's quantity by barcode, never below zero, learn whether the product was there, and read the cart's total quantity directly.

Today the only write paths that touch a stored product are the insertion adapters, the update adapter, the deletion adapter and the two shared delete statements. The update adapter runs "UPDATE OR ABORT `products` SET `barcode` = ?, ... `promotion` = ? WHERE `barcode` = ?" and fills all eleven SET values from bindProduct. It runs the image URLs and the promotion back through their converters, so every quantity change re-serialises JSON that did not change.

That is the heart of the gap. A cart mostly changes by one item at a time, a tap on plus or minus. To do that now, a caller must hold a Product, build a copy with a new quantity and call update(Product). If the copy it holds was read before some other write to the same barcode, say a promotion refreshed by upsert, the update silently puts the old promotion back. The read-modify-write also runs as two separate transactions, a getProduct and then an update, so nothing makes the increment atomic.

A second gap sits next to it. bindProduct binds the quantity with bindLong(10, value.getQuantity()) and accepts any int, so a minus button pressed on a product with quantity 0 can store -1 if the caller forgets to check. Finally, a cart badge showing the number of items needs getAllProducts. That reads every column of every row, decodes each promotion and image list in readProduct, and leaves the caller to sum the quantities.

My plan is to add two more SharedSQLiteStatement fields next to __preparedStmtOfDeleteProduct and __preparedStmtOfClearTable, built in the constructor the same way. One is "UPDATE products SET quantity = MAX(?, 0) WHERE barcode = ?" and the other is "UPDATE products SET quantity = MAX(quantity + ?, 0) WHERE barcode = ?". Each is exposed through a public method, setQuantity(long productId, int quantity) and addQuantity(long productId, int delta). Both follow the shape deleteProduct already uses: assertNotSuspendingTransaction, acquire, bind, begin the transaction, executeUpdateDelete, mark it successful, then end the transaction and release in the finally. The one difference is that they return the row count instead of dropping it.

Returning the count is the small feature that makes them useful. It is 1 when the barcode is in the cart and 0 when it is not, because the WHERE clause matches at most one row on a column the class treats as the key. A caller that gets 0 back knows to insert instead. I keep int rather than boolean because that is what executeUpdateDelete returns, and it reads the same as Room's own update return values.

Doing the arithmetic inside SQLite for addQuantity is the point of having two statements rather than one. "quantity + ?" reads and writes the stored value in one statement. No Product has to be loaded first, and no caller copy can be stale. The MAX(..., 0) clamp lives in the SQL for the same reason: the floor holds whatever the caller passes, without a read. SQLite's two-argument max is a scalar function, so the statement stays a plain single-row update.

I considered building these on top of update(Product), fetching with getProduct and writing back through __updateAdapterOfProduct. That keeps the rewrite-everything cost and the lost-update problem, which are exactly what this removes. I also considered one general "set column" statement, but binding a column name is not possible in SQL. Two fixed queries are clearer than string-building in the style this class avoids everywhere else.

On edge cases: a quantity of 0 after the clamp leaves the row in place rather than deleting it. Whether a product at zero should vanish from the cart is the caller's decision, and deleteProduct already exists for that. I want these methods to change only the quantity column. A negative argument to setQuantity stores 0 rather than throwing, which matches addQuantity going below zero. The class has no argument validation anywhere else, so an exception would be out of style.

The barcode parameter is a primitive long, as in deleteProduct, so neither new statement can bind NULL. That avoids the "barcode = NULL never matches" trap the deletion adapter comments on. SQLite adds in 64-bit integers, so an absurd delta could in principle push the stored value past the int range, and readProduct's getInt would then truncate it. Real cart quantities are nowhere near that, and I do not clamp from above.

The totals read is getTotalQuantity, built like getAllProducts: it acquires a RoomSQLiteQuery with zero argument slots, queries through DBUtil.query, and closes the cursor before releasing the statement. The query is "SELECT COALESCE(SUM(quantity), 0) FROM products". SUM over an empty table yields NULL, and COALESCE turns it into 0. The aggregate always produces exactly one row, so moveToFirst succeeds. I still keep the "? getInt(0) : 0" fallback for symmetry with getProduct. Because quantity is bound from a primitive, SUM sees no NULLs from rows written through this class.

Consider a cart with one product, barcode 4006381333931 and quantity 2. Today a plus tap means getProduct(4006381333931), a copy with quantity 3, and update(copy). That is two transactions, and eleven columns are rewritten, including the promotion JSON from whatever copy the caller held. With the new code, addQuantity(4006381333931, 1) runs a single UPDATE, the stored quantity becomes 3, the other ten columns are untouched, and it returns 1. A following addQuantity(4006381333931, -5) stores MAX(3 - 5, 0), which is 0, and returns 1. addQuantity(12345, 1) on a barcode not in the cart returns 0 and changes nothing.

For totals, add a second product with quantity 3 next to the first at 2. getTotalQuantity returns 5 from one aggregate row, with no image or promotion decoding. On an empty cart it returns 0. Today the equivalent is getAllProducts followed by a loop in the caller, which builds every Product just to throw most of it away.

These three methods are public members of this class without @Override, since CartDao probably does not declare them. Nothing existing changes. The constructor still takes the same RoomDatabase, getRequiredConverters still returns an empty list, and every current query, adapter and statement is left exactly as it is. So the database's construction of this DAO and its converter registration behave as before. I also extend the header comment and the class javadoc so they mention in-place quantity changes and the total read. I put a comment on the new fields stating that both statements clamp at zero and leave the other columns alone.

A test should pin down a few cases. setQuantity on a present barcode returns 1, and getProduct then shows the new quantity with the name, promotion and image URLs unchanged. setQuantity on an absent barcode returns 0 and inserts nothing, so getAllProducts stays empty. addQuantity with a negative delta larger than the stored quantity leaves 0, not a negative number. getTotalQuantity is 0 on an empty table and equals the sum of quantities after a mixed run of inserts and adjustments. Two addQuantity calls of +1 from a starting 2 should end at 4, which also shows that the shared statements are rebound correctly on reuse.

@@ -4,6 +4,8 @@
  * bindProduct or bindId. The adapters and shared statements are built once in the constructor over
  * the same RoomDatabase and are reused on every call. Each shared statement is acquired and
  * released around its use. upsert runs the parent CartDao's logic inside one transaction.
+ * Quantity changes go through two more shared statements that adjust the quantity column alone,
+ * and the cart's total quantity is read with a single aggregate query.
  */
 package com.cymevo.retail.database.dao;
 
@@ -31,7 +33,8 @@
  * Room implementation of CartDao over the products table the database creates, keyed by the
  * product's barcode. Image URLs and the promotion are stored as JSON through their converters;
  * isEnabled, totalSum, prepareToRemove, the error and animate are not stored. Each write runs in
- * its own transaction.
+ * its own transaction. A product's quantity can also be set or adjusted in place by barcode,
+ * never going below zero, without rewriting the rest of the row.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CartDao_Impl extends CartDao {
@@ -58,6 +61,11 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClearTable;
 
+  // Both quantity statements clamp the stored value at zero and leave every other column as it is.
+  private final SharedSQLiteStatement __preparedStmtOfSetQuantity;
+
+  private final SharedSQLiteStatement __preparedStmtOfAddQuantity;
+
   // The eleven column names and placeholders follow the order bindProduct binds, 1 to 11.
   // Reordering either side alone would write values into the wrong columns.
   private static final String COLUMNS = "(`barcode`,`name`,`chain`,`brandId`,`categoryId`,`categoryName`,`imageUrls`,`price`,`currency`,`quantity`,`promotion`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
@@ -133,6 +141,21 @@
       public String createQuery() {
         // Without a WHERE clause, this removes every row in products.
         return "DELETE FROM products";
+      }
+    };
+    this.__preparedStmtOfSetQuantity = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The quantity is bound at index 1 and the barcode at index 2.
+        return "UPDATE products SET quantity = MAX(?, 0) WHERE barcode = ?";
+      }
+    };
+    this.__preparedStmtOfAddQuantity = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The change is applied to the stored value inside SQLite, so no read is needed first and
+        // no stale copy of the product can overwrite newer data.
+        return "UPDATE products SET quantity = MAX(quantity + ?, 0) WHERE barcode = ?";
       }
     };
   }
@@ -312,6 +335,46 @@
     }
   }
 
+  /**
+   * Sets the quantity of the product with this barcode, storing 0 for a negative quantity. Returns
+   * the number of rows changed: 1 when the product is in the cart, 0 when it is not.
+   */
+  public int setQuantity(final long productId, final int quantity) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetQuantity.acquire();
+    _stmt.bindLong(1, quantity);
+    _stmt.bindLong(2, productId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetQuantity.release(_stmt);
+    }
+  }
+
+  /**
+   * Adds delta, which may be negative, to the quantity of the product with this barcode; the
+   * stored quantity never goes below 0. Returns 1 when the product is in the cart, 0 when it is not.
+   */
+  public int addQuantity(final long productId, final int delta) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfAddQuantity.acquire();
+    _stmt.bindLong(1, delta);
+    _stmt.bindLong(2, productId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfAddQuantity.release(_stmt);
+    }
+  }
+
   @Override
   public List<Product> getAllProducts() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM products", 0);
@@ -330,6 +393,20 @@
     }
   }
 
+  /** Returns the sum of the quantities of all products in the cart, or 0 when the cart is empty. */
+  public int getTotalQuantity() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(quantity), 0) FROM products", 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // An aggregate always yields one row; COALESCE turns the NULL sum of an empty table into 0.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public long insert(final Product obj) {
     __db.assertNotSuspendingTransaction();
